Sorting a list that holds anything other than a CrenoCase gives unreliable results. With ignoreCast on, comparing a case with such an object answers -1 in both directions, so each is claimed to come before the other. The outcome then depends on the input order, and a library sort may reject the comparator outright.

Objects that are not cases, null included, should consistently sort after every case and count as equal among themselves, whichever time direction is set. The error message, the ordering of two cases and the ClassCastException with ignoreCast off should stay as they are.

The trouble sits in the Object overload of compare. When ignoreCast is true and both arguments are CrenoCase objects, it hands them to the typed overload, which is fine. When either one is something else, it prints a complaint to System.err and returns -1, without looking at which argument was the odd one. The comment above the check even says so: the result is -1 whatever their order.

That breaks the basic promise of a Comparator, that swapping the arguments flips the sign. Take a case c and the string "x". Today compare(c, "x") gives -1, meaning the case comes first, and compare("x", c) also gives -1, meaning the string comes first. Two strings fare no better: compare("x", "y") and compare("y", "x") are both -1, and even comparing "x" with itself says it is smaller than itself. A sort built on these answers can place the stray object differently depending on where it started, and the standard library's merge-based sort is allowed to throw IllegalArgumentException when it notices such a contradiction.

This matters because ignoreCast defaults to true, so the tolerant path is the normal one. SortingUtils keeps a shared instance made with the plain constructor, and that instance therefore starts out on this path. The whole point of the tolerant mode is that a stray object should not ruin the sort, yet the constant -1 can do exactly that, and it may also disturb the cases around the stray one.

What I need is a fixed position for foreign objects. Putting them after all cases seems the most useful choice, since anyone reading the sorted list from the front meets the real cases first. It also leaves compare(c, "x") at -1, so only the contradictory half of the answers changes: compare("x", c) becomes 1, and compare("x", "y") becomes 0 both ways. Returning 0 for every mismatch would be symmetric but still wrong, because a foreign object would then equal two cases that differ from each other, and the ordering would no longer be consistent across three elements. Throwing instead would defeat ignoreCast, and setting that flag to false already gives a ClassCastException for foreign objects.

The rule needs nothing but two facts, whether the first argument is a case and whether the second one is. I put it in a small private static method that takes those two booleans, and the overload computes them once and uses them both for the existing check and for the fallback. Whether a foreign object is a string, a number or something else plays no part, so there is no need to invent an order among types that may have none. A stable sort then keeps foreign objects in their original relative order.

Null deserves a mention. The instanceof test is false for null, so with ignoreCast on, null already takes the fallback today and gets -1 in either position. Under the new rule it simply counts as one more foreign object and ends up last. With ignoreCast off nothing changes, because that branch still casts and delegates as before. I also keep foreign objects last regardless of timeCompareAscending: they have no timestamp, so reversing the time direction has no meaning for them.

The message on System.err keeps its text and still appears for every comparison that involves a foreign object. Two cases still go straight to the typed overload, so their order is untouched. The comments do have to follow, though: the class Javadoc promises that -1 is returned, and the header says the Object overload always routes on to the typed one. I correct both and describe on the ignoreCast field what each setting means, since that is where the choice is made.

A test should pin the signs in both directions: case against string, string against case, two strings, and null against a case, with timeCompareAscending both true and false. Sorting a short mixed list from several starting orders should always leave the cases in front in the same timestamp order. One more check should confirm that ignoreCast set to false still throws ClassCastException for a string.

@@ -1,7 +1,8 @@
 /*
  * Orders CrenoCase objects by timestamp by handing them to the shared timestamp comparator in
  * SortingUtils. The direction is set by swapping the argument order, not by changing that
- * comparator. The Object overload checks or casts the types, then routes to the typed overload.
+ * comparator. The Object overload checks or casts the types and routes two cases to the typed
+ * overload. When it checks, objects that are not cases are ordered after all cases.
  */
 package com.garrevex.creno.data.sorting;
 
@@ -13,7 +14,8 @@
  * Rekkefølgen styres med timeCompareAscending.
  * Statuskodesortering (statusCodeSorting, statusCompareAscending) kan settes, men brukes ikke i sammenligningen.
  * Med ignoreCast satt til false kastes ClassCastException for objekter som ikke er CrenoCase;
- * ellers skrives en feilmelding og -1 returneres.
+ * ellers skrives en feilmelding, og slike objekter (også null) sorteres etter alle CrenoCase-objekter
+ * og regnes som like seg imellom.
  */
 public class CrenoCaseStatusCodeComparator implements Comparator {
 	 /**
@@ -23,6 +25,10 @@
 	 private boolean timeCompareAscending = false;
 	 private boolean statusCompareAscending = true;
 	 private int[] statusCodeSorting = null;
+	 /**
+	  * With the default true, objects that are not a CrenoCase are tolerated and sorted last.
+	  * With false, both arguments are cast, and a wrong type gives a ClassCastException.
+	  */
 	 private boolean ignoreCast = true;
 	 
 	public boolean isTimeCompareAscending() {
@@ -89,19 +95,37 @@
 		 System.err.println("TRYING TO SORT WITH AN INVALID CRENOCASE STATUSCODE");
 		 return -1000;
 	 }
+	/**
+	 * Orders two objects of which at least one is not a CrenoCase. A case comes before anything
+	 * else, and two objects that are both something else are equal. Swapping the arguments
+	 * flips the sign, as Comparator requires. The time direction has no influence here.
+	 */
+	private static int compareByType(boolean firstIsCase, boolean secondIsCase){
+		if(firstIsCase == secondIsCase){
+			return 0;
+		}
+		else if(firstIsCase){
+			return -1;
+		}
+		else{
+			return 1;
+		}
+	}
 	@Override
 	public int compare(Object o1, Object o2) {
 		if(!ignoreCast){
 			return compare((CrenoCase) o1, (CrenoCase) o2);
 		}
 		else{
-			// If either argument fails this check, the result is -1 whatever their order.
-			if(o1 instanceof CrenoCase && o2 instanceof CrenoCase){
+			// null is not an instance of CrenoCase, so it is sorted last as well.
+			boolean firstIsCase = o1 instanceof CrenoCase;
+			boolean secondIsCase = o2 instanceof CrenoCase;
+			if(firstIsCase && secondIsCase){
 				return compare((CrenoCase) o1, (CrenoCase) o2);	
 			}
 			else{
 				System.err.println("Trying to sort something as a CrenoCase which isn't a CrenoCase");
-				return -1;
+				return compareByType(firstIsCase, secondIsCase);
 			}
 		}
 	}
